The sample id helpers on a test unit check produce bad id strings whenever the sample list is not clean. A sample without an id shows up as the text "null" (or as an empty slot such as "A,,B") in the comma-joined ids. A sample added twice has its id listed twice. The first sample id comes back as null, not "", when the first sample has no id. These strings are used as sample id lists, so they should hold each real id once, in list order. The first id should be the first real one, and "" should mean no sample has an id.

Today getSampleGuids walks samples.GetDats() and appends item.getGuid() for every token. A comma goes in front of each one once the buffer already holds some text. Nothing looks at the value being appended. A StringBuffer turns a null String into the four characters "null", so a token that has no guid yet adds "null" to the list. A token whose guid is empty adds nothing between two commas. Nothing stops the same token, or two tokens sharing a guid, from going in, because add only appends to the list. Each copy then shows up again in the joined string.

getFirstSampleGuid has a related flaw. It starts from "" and, if the list is non-empty, overwrites the result with samples.getFirst().getGuid(). When that first token's guid is null, the method returns null even though its default is "". A caller that checks for "" to mean "no sample" gets a null instead. The method also never looks past the first token. In a list whose first entry has no id but whose second does, it reports nothing useful.

Take the guids null, "B", "B", "C" in that order. The present lines give "null,B,B,C" from getSampleGuids and null from getFirstSampleGuid. A second case is "" followed by "A". Today that gives "A" and "". In neither case do the results describe the samples that can actually be identified.

What I want is one definition of "the sample ids of this check", used by both methods. It leaves out tokens that are themselves null. It also leaves out tokens whose guid is null or only whitespace, and any guid already collected. The rest keep their list order. getSampleGuids joins that sequence with commas exactly as before. getFirstSampleGuid returns its first element, or "" when it is empty. With that rule, the first example gives "B,C" and "B", and the second gives "A" and "A".

I implement the rule as a private method that fills a LinkedHashSet<String> and returns it copied into an ArrayList<String>. The set gives de-duplication while keeping the order in which ids were first met. The list gives getFirstSampleGuid a plain get(0) behind a size check. Both ArrayList and LinkedHashSet are in java.util, so three imports are needed: ArrayList, LinkedHashSet and List. I spell out the type arguments instead of using the diamond, to keep the same style as the rest of the class and to stay safe on older Android toolchains.

I considered patching the two methods separately. getSampleGuids would get an inline null check and getFirstSampleGuid a loop to the first non-empty guid. That would repeat the filtering in two places, and the two could drift apart. Keeping getFirstSampleGuid as "the first entry of what getSampleGuids lists" is easy to explain and to test. It also means the methods can never disagree about which id comes first.

Another option is to reject bad tokens in add, or to dedupe there. I leave add alone for two reasons. A token may be added before its guid is assigned, and setSamples or a parcel read can bring in a list that never passed through add at all. Filtering at the point where ids are read covers every route a token can take into the list. Changing add would also change getSamples().GetDats().size(). One existing caller adds a freshly constructed SampleToken, round-trips the check through a Parcel, and expects exactly one sample back. That token probably has no guid. It must stay in the list, and with this approach it does. It simply no longer contributes to the id strings.

On the edge cases, whitespace-only guids count as missing, since a blank id joined into the list is as useless as an empty one. An id with surrounding spaces but real content is kept exactly as it is. I do not trim it, because rewriting an id that some other component issued could make it stop matching. De-duplication compares the strings exactly, so ids differing only in case are both kept. An empty list still gives "" from both methods. So does a list where no token has a usable guid. A null token, which add(null) or a populated list could put there, is skipped instead of throwing on getGuid().

getFirstSampleGuid no longer calls samples.getFirst(). The comment that explains the size check as protecting that call becomes false, so I rewrite it to say that the first listed id is returned and that "" means no sample has an id. The comment inside getSampleGuids currently promises that "A" and "B" give "A,B". I extend it with the repeated-id case and the missing-id case so its examples still match the behaviour. The header comment at the top of the file describes the helpers as building "a comma-joined id string" and "the first id". I add there that both leave out samples without an id and repeated ids.

Nothing else is affected. The parcel format, writeToParcel and the reading constructor, the field order, the serialVersionUID and GetRootName are untouched. So are setSamples, getSamples, add and the error and laboratory properties. Any caller that passes clean lists of distinct, non-empty guids gets exactly the same strings as before. The only observable difference is for lists holding tokens without usable ids or repeated ids, and that difference is the point of the change.

A test should pin down four things. The first is a list with guids null, "B", "B", "C", which must give "B,C" and "B". The second is a list with "" and then "A", which must give "A" from both methods. The third is a list of tokens that all lack a guid, which must give "" from both methods and never null. The last is a list of two distinct guids, which must still give them comma-joined in insertion order. That guards the unchanged path. The existing round-trip check for one default token should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the sample check result for one test unit: an error flag, the unit and laboratory ids, and
- * a SampleTokenList of samples. Helper methods walk the samples to build a comma-joined id string,
- * the first id, and a semicolon-joined overdue warning. The object is Parcelable, and the nested
+ * a SampleTokenList of samples. Helper methods walk the samples to build a comma-joined id string
+ * and the first id, both of which leave out samples without an id and ids already listed, and a
+ * semicolon-joined overdue warning. The object is Parcelable, and the nested
  * list is written as a Parcelable of its own.
  */
 package com.example.classes;
@@ -12,6 +13,9 @@
 import com.example.entitybase.DataPacket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 试验单元样品检查结果
@@ -99,14 +103,15 @@
 	// #region getSampleGuids
 	public String getSampleGuids()
 	{
-		// Joins sample ids with commas and no spaces: ids "A" and "B" give "A,B", and an empty
-		// list gives "".
+		// Joins the distinct, non-blank sample ids with commas and no spaces, in list order: ids
+		// "A" and "B" give "A,B", ids "A", "B" and "A" also give "A,B", a sample without an id is
+		// left out, and an empty list gives "".
 		StringBuffer sb = new StringBuffer();
-		for (SampleToken item : samples.GetDats())
+		for (String guid : collectSampleGuids())
 		{
 			if (sb.length() > 0)
 				sb.append(",");
-			sb.append(item.getGuid());
+			sb.append(guid);
 		}
 
 		return sb.toString();
@@ -116,11 +121,12 @@
 	public String getFirstSampleGuid()
 	{
 		String result = "";
-		// The size check ensures getFirst is called only on a non-empty list; otherwise "" is
-		// returned.
-		if (samples.GetDats().size() > 0)
-		{
-			result = samples.getFirst().getGuid();
+		// Returns the first id that getSampleGuids would list, so a leading sample without an id
+		// is passed over; "" is returned when no sample has an id.
+		List<String> guids = collectSampleGuids();
+		if (guids.size() > 0)
+		{
+			result = guids.get(0);
 		}
 
 		return result;
@@ -157,6 +163,33 @@
 
 	// #endregion
 
+	// #region collectSampleGuids
+	/**
+	 * Collects the sample ids in list order, leaving out null samples, ids that are null or only
+	 * whitespace, and ids already collected.
+	 * 
+	 * @return
+	 */
+	private List<String> collectSampleGuids()
+	{
+		LinkedHashSet<String> guids = new LinkedHashSet<String>();
+		for (SampleToken item : samples.GetDats())
+		{
+			if (item == null)
+				continue;
+
+			String guid = item.getGuid();
+			if (guid == null || guid.trim().length() == 0)
+				continue;
+
+			guids.add(guid);
+		}
+
+		return new ArrayList<String>(guids);
+	}
+
+	// #endregion
+
 	/**
 	 * 分析数据时，应该定位的根节点名称 也是子类新建实例并需要的必要数据
 	 *
